The month arrows on the star cashier ranking can leave the range that the month picker allows. The picker only offers months from January 2000 up to the current month. The arrows, however, keep stepping forward into months that have not happened yet, and backward past 2000. Each of those steps fires a request for a month that cannot have data.

The arrows should stop at the same bounds as the picker. An arrow that cannot move should look inactive. Its state should be correct after every way of changing the month, including the first load.

Today the month can change in four ways, and each one ends in a request for the whole displayed month. The picker's onTimeSelect and the picker's date label both set dateText and re-sync calendar from it. The next arrow calls calendar.add(Calendar.MONTH, 1), and the back arrow calls calendar.add(Calendar.MONTH, -1). Both arrows then rewrite dateText from calendar. The picker is limited by setRangDate(startDate, selectedDate), where startDate is set to 2000, 0, 1 and selectedDate is the moment the picker was built. The arrows have no limit at all.

The gap is that inconsistency. Suppose the screen shows the current month, say 2024-06. A tap on the next arrow moves calendar to July and sets dateText to "2024-07". It shows the loading dialog and calls requestOrders with "2024-07-1" and "2024-07-31". The reply can only be empty or an error, so the user sees the no-data layout for a month that has not started. The same happens in the other direction: from "2000-01" the back arrow produces "1999-12" and asks for "1999-12-1" to "1999-12-31". The picker itself would never let the user choose either month.

What I want is for the arrows to respect the same window as the picker. I also want the user to see that a step is not possible. So I need two things: a check for whether a one-month step stays inside the window, and a refresh of the arrow state after every month change.

For the check I compare month indices, year * 12 + month, instead of comparing dates. Calendar.MONTH is zero-based, so January 2000 is 2000 * 12 + 0 = 24000, and December 1999 is 23988 + 11 = 23999. The step is applied to a clone of calendar, so the check never moves the real one. The upper bound comes from Calendar.getInstance() each time the check runs, not from a captured value. That way the arrows follow the clock whenever they are refreshed. Comparing whole months also ignores the day of month and time that calendar carries after parseMonth or add, which could otherwise make "this month" look later than now.

The lower bound must not drift away from the picker's. I give the year a single named constant and use it both in startDate.set and in the check, so the picker and the arrows cannot disagree later. The upper bound needs no constant; "the current month" is what the picker's selectedDate means as well.

For the visible state I disable the arrow with setEnabled(false) and dim it with a lower alpha. A disabled View does not perform clicks, so in normal use the handler is never reached. Hiding the arrow would be the other option the layout suggests, since dateNextText is already hidden with View.GONE. But hiding would shift the row and leave the user wondering where the control went. Dimming keeps the layout stable.

I still add a guard at the top of both arrow branches in onClick that calls the check and breaks out of the switch early. This way the limit does not rest only on the enabled flag. The guard also refreshes the arrows before leaving, so a stale state corrects itself on the next tap. The guard sits before the tab styling and the sortType reset. A refused step therefore leaves the current sort tab and contentText untouched and shows no loading dialog. That matters, because otherwise a no-op tap would quietly switch the ranking back to amount without reloading.

The refresh has to run everywhere calendar changes. In onTimeSelect it goes right after calendar.setTime(date1). In the date label's listener it goes right after calendar.setTime(date). In both arrow branches it goes after calendar.add and the dateText rewrite. In initData it goes right after calendar.setTime(date), before the first request. The two sort tabs do not change calendar, so they need nothing. Placing the refresh straight after each setTime or add keeps it tied to the state it reflects, not to whether the request succeeds. The arrows are correct even while loading or after a network failure.

On the first load the display is the current month. The check then gives next disabled and back enabled, so the user sees at once that there is nothing ahead. Choosing an earlier month in the picker, for example 2023-11, re-enables next, and the arrow can then walk forward one month at a time until it reaches the current month again. The picker's date label jumps back to the month captured when the picker was built; the refresh after it disables next again in the usual case.

One edge is the fragment staying open across a month boundary. Because getInstance keeps a single fragment alive, that is possible. The next refresh then reads the new current month and enables the forward step correctly. The picker's own upper bound is captured once in showDatePicker and is not affected by this change. Another edge is a year boundary, such as going back from 2024-01 to 2023-12. Here the month index handles the wrap naturally: 24288 becomes 24287, which is still well above the minimum.

Nothing a caller relies on changes. getInstance, the request fields, sortType values, the handler codes and the date strings sent to the server all stay as they are. The only visible differences are the dimmed, inert arrows at the two ends of the range and the missing request when a step is refused.

A test should pin down a few things. On first load, next is disabled and back is enabled. Tapping next on the current month issues no request and keeps the selected sort tab. From January 2000 the back arrow is disabled and no "1999-12" request is made. From 2023-12, next moves to "2024-01" and requests "2024-01-1" to "2024-01-31", with the arrows refreshed afterwards. Picking a past month in the picker enables next, and the picker's date label disables it again.

@@ -513,8 +513,9 @@
         // The selectable range runs from startDate to today, and the picker opens on today.
         Calendar startDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so month 0 here is January.
-        startDate.set(2000, 0, 1);
+        // Calendar months are zero-based, so month 0 here is January. The month arrows use the
+        // same lower bound through MIN_YEAR.
+        startDate.set(MIN_YEAR, 0, 1);
 
         //时间选择器
         timePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -535,6 +536,7 @@
 
                 Date date1 = DateUtils2.parseMonth(dateText.getText().toString());
                 calendar.setTime(date1);
+                updateMonthButtons();
                 // Calendar.MONTH is zero-based, hence +1 before getDaysInMonth.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int year = calendar.get(Calendar.YEAR);
@@ -578,6 +580,7 @@
                                 dateText.setText(FormatUtils.formatMonth(selectedDate.getTime()));
                                 Date date = DateUtils2.parseMonth(dateText.getText().toString());
                                 calendar.setTime(date);
+                                updateMonthButtons();
                                 showLoading();
                                 totalTabText.setTextColor(Color.parseColor("#EC3F53"));
                                 totalIndicator.setVisibility(View.VISIBLE);
@@ -622,6 +625,39 @@
         }
     }
 
+    //可选择的最早年份，与日期选择器的起始日期一致
+    private static final int MIN_YEAR = 2000;
+
+    /**
+     * Whether calendar may step by the given number of months and stay in the range the date
+     * picker offers: from January of MIN_YEAR up to the current month. Months are compared as
+     * year * 12 + month, so the day and time inside calendar do not matter.
+     *
+     * @param step 月份偏移量
+     */
+    private boolean canMoveMonth(int step) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, step);
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int minIndex = MIN_YEAR * 12;
+        return targetIndex >= minIndex && targetIndex <= nowIndex;
+    }
+
+    /**
+     * Enables each month arrow only while its neighbouring month is in range and dims it
+     * otherwise; called after every change of calendar.
+     */
+    private void updateMonthButtons() {
+        boolean canBack = canMoveMonth(-1);
+        boolean canNext = canMoveMonth(1);
+        dateBackButton.setEnabled(canBack);
+        dateBackButton.setAlpha(canBack ? 1f : 0.3f);
+        dateNextButton.setEnabled(canNext);
+        dateNextButton.setAlpha(canNext ? 1f : 0.3f);
+    }
+
     /**
      * Inflates the layout and binds every view field. It hides the centre text and next-month
      * label, blanks the avatars, and wires the two sort tabs; the date listeners are wired later
@@ -706,6 +742,7 @@
         // request.
         Date date = DateUtils2.parseMonth(dateText.getText().toString());
         calendar.setTime(date);
+        updateMonthButtons();
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         showLoading();
@@ -744,6 +781,12 @@
                 break;
             //点击下一个月
             case R.id.iv_date_next:
+                // Stops at the current month, like the date picker; a refused step keeps the
+                // current sort and sends no request.
+                if (!canMoveMonth(1)) {
+                    updateMonthButtons();
+                    break;
+                }
                 totalTabText.setTextColor(Color.parseColor("#EC3F53"));
                 totalIndicator.setVisibility(View.VISIBLE);
                 numTabText.setTextColor(Color.parseColor("#4A4A4A"));
@@ -754,6 +797,7 @@
                 // the new month.
                 calendar.add(Calendar.MONTH, 1);
                 dateText.setText(dateFormat.format(calendar.getTime()));
+                updateMonthButtons();
                 showLoading();
                 int month2 = calendar.get(Calendar.MONTH) + 1;
                 int year2 = calendar.get(Calendar.YEAR);
@@ -762,6 +806,11 @@
                 break;
             //点击上一个月
             case R.id.iv_date_back:
+                // Stops at January of MIN_YEAR, the first month the date picker offers.
+                if (!canMoveMonth(-1)) {
+                    updateMonthButtons();
+                    break;
+                }
                 totalTabText.setTextColor(Color.parseColor("#EC3F53"));
                 totalIndicator.setVisibility(View.VISIBLE);
                 numTabText.setTextColor(Color.parseColor("#4A4A4A"));
@@ -772,6 +821,7 @@
                 // December of the previous year.
                 calendar.add(Calendar.MONTH, -1);
                 dateText.setText(dateFormat.format(calendar.getTime()));
+                updateMonthButtons();
                 showLoading();
                 int month3 = calendar.get(Calendar.MONTH) + 1;
                 int year3 = calendar.get(Calendar.YEAR);
